On a video page that may rotate into full screen, pressing the full-screen button leaves the screen fixed in landscape. The viewer can turn the device sideways and then upright again, and the video still stays in full screen, although the same turn works when rotation started it. Once the device has been held sideways after the button press, turning it should work normally again. Merely still holding it upright after the press must not undo full screen. The page should also stop listening for tilt while it is paused, and pick that up again on resume if it is still needed.

The full-screen button only requests an orientation: portrait when mIsFull is true, landscape otherwise. The move itself happens when the configuration change arrives. A requested landscape is a fixed one, so from then on the platform ignores how the device is held. Something has to replace that request with the sensor setting later, or the screen never follows the device again while the video is in full screen.

For the way back, that something exists. The portrait branch of onConfigurationChanged enables mUprightListener, which waits for a reading near upright and then requests SCREEN_ORIENTATION_SENSOR. The landscape branch has no counterpart: it calls toFullScreen and stops. Even if the listener is still running from an earlier return to the window, it cannot help, because it only reacts to upright readings and it skips the request while mIsFull is true. So the cause is a hand-back that covers one of the two directions.

Take a page with mCouldRotateToFull true and the device upright. The button requests landscape, the screen turns, and the video goes full. The viewer now turns the device so that it reads 88, watches for a while, and turns it back to 5. Under the present lines neither reading restores the sensor. At 88 the condition on degrees fails, and at 5 a listener that happens to be running would disable itself and then find mIsFull true. The request stays landscape and the video stays full.

The simplest idea is to request the sensor setting as soon as the landscape change arrives. That is wrong for the same reason the portrait branch already gives for its own delay: the device is usually still upright when the button is pressed, so the screen would turn straight back and the button would appear broken. The hand-back has to wait until the device is really held the way the screen was asked to turn. I therefore widen the existing listener to serve both directions rather than add a second one, and rename it to mHoldListener, since upright is no longer the only hold it waits for.

The listener needs to know which hold it is waiting for, and I take that from getRequestedOrientation instead of mIsFull. The request changes the moment the button is pressed, while mIsFull changes only when the screen has turned. In the present code, an upright reading that lands in that gap while the listener is running finds mIsFull still false and replaces the fresh landscape request with the sensor setting, which can cancel the button press. Reading the request closes that gap: with landscape requested, a reading of 5 simply does not count.

The upright test keeps its bounds, below 30 or above 330. For sideways I use the same tolerance around both 90 and 270, written as the distance of degrees % 180 from 90 being less than 30. A reading of 88 gives 2 and 270 gives 0, so both count. A reading of 5 gives 85 and does not. At exactly 60 or 240 the distance is 30, so those are just outside, matching the strict comparison on the upright side. ORIENTATION_UNKNOWN has to be filtered before either test, because its value of -1 would pass the check for degrees below 30.

With the new lines the same example works out. After the button the request is landscape and the listener is waiting; readings around 5 leave everything alone, so the viewer can keep holding the device upright and stay in full screen. At 88 the listener disables itself and requests the sensor setting, and the screen has no reason to leave landscape at that moment. When the device comes back to 5, the platform turns the screen to portrait, and the portrait branch calls toWindow as it does for any other turn. One visible side effect is that the picture can flip to the other landscape once the sensor is in charge, if the device is held on its other side. That is what a turn started by rotation already allows.

Enabling the listener moves into one small method called from both branches. It does nothing when mCouldRotateToFull is false, so a page that forbids rotation keeps its fixed orientation after the button as today. It also does nothing when the request is already the sensor setting, since there is then nothing to hand back; the present portrait branch enables the listener even in that case, only to request the same value again.

Pausing deserves attention because the new wait can be long. Someone may press the button, never tilt the device, and leave the page with the listener still registered; the present onPause only pauses the player, so the wait before an upright reading has the same weakness already. I disable the listener in onPause and ask for it again in onResume, where the checks on the rotation setting and the request decide whether it is still needed. A flag remembers the pause, so a configuration change that arrives while paused does not start it again. I keep the flag as paused rather than resumed, so its default leaves the listener usable before the first lifecycle call.

setCouldRotatetoFull also has to end any wait. It sets the orientation itself, to the sensor or to portrait, so both choices make an earlier wait pointless. Today the listener checks mCouldRotateToFull when a reading arrives; disabling it in the setter takes over that check and stops the sensor sooner. The video activity passes true here when it sets the page up, and that call still ends with the same sensor request. The public methods keep their signatures, so nothing in the activity needs to change.

One limit stays as it is. The platform measures degrees from the device's natural position, so on a tablet whose natural position is landscape, a reading near 0 is not portrait. The present upright check already assumes a phone, and my sideways check shares that assumption. Correcting it would mean relating the readings to the display's rotation, which is a separate question from the missing hand-back.

A test should use a fake or mocked activity that remembers its requested orientation, and drive the listener with chosen readings. With landscape requested, 5, 60 and ORIENTATION_UNKNOWN must leave the request alone, while 88 and 270 must change it to the sensor setting. With portrait requested, 88 must be ignored and 5 or 350 must hand back. Further cases should cover rotation not being allowed, where no reading changes the request, and a pause followed by a resume, where the wait stops and then continues. On a real device I would also check by hand that the moment of hand-back causes no brief turn to portrait.

@@ -50,10 +50,14 @@
      */
     private int mPortraitScaleType;
     /**
-     * After full screen ends, waits for an upright reading and then hands the orientation back to
-     * the sensor.
-     */
-    private final OrientationEventListener mUprightListener;
+     * After a fixed orientation was requested, waits until the device is held that way and then
+     * hands the orientation back to the sensor.
+     */
+    private final OrientationEventListener mHoldListener;
+    /**
+     * True from onPause to onResume; mHoldListener is never enabled in between.
+     */
+    private boolean mPaused;
 
     public VideoHelperManager(ViewGroup fullContainer, Activity activity) {
         mActivity = activity;
@@ -64,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Only requests the new orientation; onConfigurationChanged moves the video once
-                // the screen has actually turned.
+                // the screen has actually turned. The request stays in force until mHoldListener
+                // finds the device held the same way.
                 mActivity.setRequestedOrientation(mIsFull ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
@@ -80,21 +85,25 @@
                 }
             }
         });
-        // Once the device is held upright after full screen, turns follow the sensor again.
-        mUprightListener = new OrientationEventListener(activity) {
+        // Once the device is held the way the screen was asked to turn, turns follow the sensor
+        // again.
+        mHoldListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int degrees) {
-                // A reading within 30 degrees of upright, such as 10 or 350, counts as held
-                // upright; ORIENTATION_UNKNOWN, as when the device lies flat, is ignored.
-                if (degrees != ORIENTATION_UNKNOWN && (degrees < 30 || degrees > 330)) {
-                    // Turned off on the first upright reading, so it stops listening and does not
+                // ORIENTATION_UNKNOWN, as when the device lies flat, is ignored.
+                if (degrees == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // The request tells which hold to wait for. mIsFull would lag behind it until the
+                // screen has turned, and an upright reading could then undo the button's request.
+                boolean held = mActivity.getRequestedOrientation()
+                        == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        ? isSideways(degrees) : isUpright(degrees);
+                if (held) {
+                    // Turned off on the first matching reading, so it stops listening and does not
                     // reset the orientation again.
                     disable();
-                    // The sensor is not restored if rotation is no longer allowed or full screen
-                    // was entered again in the meantime.
-                    if (mCouldRotateToFull && !mIsFull) {
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
             }
         };
@@ -116,6 +125,8 @@
     /** Whether turning the device to landscape shows the video in full screen; else the page stays portrait. */
     public void setCouldRotatetoFull(boolean could) {
         mCouldRotateToFull = could;
+        // The orientation is set anew below, so an earlier wait for the sensor is over.
+        mHoldListener.disable();
         // When false, this also locks the page to portrait, so a device held sideways stays in the
         // window.
         mActivity.setRequestedOrientation(could ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -132,15 +143,34 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && (mCouldRotateToFull
                 || mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
             toFullScreen();
+            awaitHold();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             toWindow();
-            // After a return to portrait the requested orientation stays locked to portrait. The
-            // sensor is re-armed only once the device is actually upright, because re-arming at
-            // once would turn straight back to landscape while the device is still sideways.
-            if (mCouldRotateToFull) {
-                mUprightListener.enable();
-            }
-        }
+            awaitHold();
+        }
+    }
+
+    /**
+     * Starts waiting for the device to be held the way the screen was asked to turn. The sensor is
+     * not re-armed at once, because that would turn the screen straight back while the device is
+     * still held the other way.
+     */
+    private void awaitHold() {
+        // Nothing to hand back when turning is not allowed or the sensor is already in charge.
+        if (mCouldRotateToFull && !mPaused
+                && mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            mHoldListener.enable();
+        }
+    }
+
+    /** Within 30 degrees of upright, such as 10 or 350. */
+    private static boolean isUpright(int degrees) {
+        return degrees < 30 || degrees > 330;
+    }
+
+    /** Within 30 degrees of lying on either side, such as 80 or 280. */
+    private static boolean isSideways(int degrees) {
+        return Math.abs(degrees % 180 - 90) < 30;
     }
 
     private void toFullScreen() {
@@ -175,10 +205,15 @@
     }
 
     public void onResume() {
+        mPaused = false;
         mVideoHelper.resume();
+        // Continues a wait that onPause broke off.
+        awaitHold();
     }
 
     public void onPause() {
+        mPaused = true;
+        mHoldListener.disable();
         mVideoHelper.pause();
     }
 
@@ -205,7 +240,7 @@
 
     public void onDestroy() {
         // Orientation callbacks are stopped first, so none arrive after the helper is released.
-        mUprightListener.disable();
+        mHoldListener.disable();
         if (mVideoHelper != null) {
             mVideoHelper.onDestroy();
             mVideoHelper = null;
